The message files behind this class are found and read unreliably. When the user's language directory has no resource file, the English fallback only works if the English file is literally named after the base name that was requested. So the matching `.ini` file in the English directory is never picked up. Streams opened to read the files are never closed. The event message loader fetches a class-path stream and throws it away, and it prints numbered trace lines on every call. The MFI status messages can be loaded but never read back. All three catalogs should load from the right place and be readable.

Today `loadResource` decides on a single locale directory up front. It takes the default language and, for Chinese only, appends a dash and the country. Inside that directory it uses a `FileListFilter` built from the base name and "ini" to find the real file name. If the filter finds nothing, it prints that the file was not found and leaves `resFileName` untouched. It then checks whether that untouched name exists in the language directory. If it does not, it switches `strlocale` to "en" and tries to open `dirLang + "en" + separator + resFileName`.

That last step is where the fallback breaks. The lazy path in `getString` calls `loadResource("resource")`, so `resFileName` is the bare base name. When the filter fails in the language directory, the English attempt opens "../Languages/en/resource", a name without an extension. It never runs the filter against the English directory.

Take a German default locale where "../Languages/de" has no resource file and "../Languages/en" holds a file the filter accepts. Today the de listing comes back empty and "../Languages/de/resource" does not exist, so the code switches to "en/". Opening "../Languages/en/resource" throws, and the catch block falls back to "resource71244.ini" in the working directory. If that file is missing too, `prop` stays empty and every caller gets its default text, even though a valid English catalog sits on disk.

The same method also never closes the `FileInputStream` it hands to `prop.load`. Neither does `loadMfiStatResource`, and neither does `loadEvtMsg`. These are short-lived loads, but they leave file handles to the garbage collector.

`loadEvtMsg` looks like an unfinished attempt at class-path loading. It asks the context class loader for "MR_Events.properties", drops the returned stream, and then loads from the working directory only. Around that it prints "11", "12" and "13". `getEvtString` adds "Inside getEvtString" and "loadEvtMsg() over" on every lookup, not just the first, and "eventMsgProp is null" on the first. That is clearly leftover debugging, and it belongs to the same loading path I am reworking.

Finally, `loadMfiStatResource` fills `errorMsgProp`, but nothing in the class reads that field. Whoever loads the MFI status file has no way to look a key up in it. That makes the loader pointless.

My plan is to turn locale selection into an ordered list of candidate directories and try each in turn. A small `getLocaleDirs` builds the list. For Chinese it puts the language-plus-country name first, as today. Then comes the plain language, then "en", with duplicates and empty names skipped. `findResourceFile` applies the existing rule to one directory: the filter match first, then a file carrying exactly the requested name. This keeps the current preference order within a directory while applying it to every directory, including English. The loop reuses the existing `strlocale` local for the current candidate. If no directory yields a loadable file, the working-directory "resource71244.ini" fallback stays as the final step, exactly as now.

I considered keeping the single-directory shape and just running the filter a second time against "en". That would fix the German case but keep the awkward flow: a name is mutated in one branch, an existence check runs against a name that may not match anything, and a separate switch flips the directory. A list of candidates reads directly as the fallback order. It also lets a Chinese locale without a country-specific directory fall back to a plain "zh" directory before English, which costs nothing if no such directory exists.

For closing streams I add `loadFromFile`, which opens, loads and closes in a finally block and reports success as a boolean. All three loaders then share it. `loadMfiStatResource` keeps its message "Problem in loading file " followed by the name when the load fails. The `try` around a plain `println` goes away, since it could never catch anything. A companion `loadFromClasspath` does the same for a class-path resource. It falls back to the class's own loader when there is no context loader, and treats a missing resource as failure rather than throwing.

`loadEvtMsg` first tries "MR_Events.properties" in the working directory, which is the only source that works today. Only if that fails does it try the class path. I keep this order on purpose. If both exist, the file that is read today is still the one that wins, so no deployment sees different event texts. When both fail, the method still prints "Problem in loading file MR_Events.properties" and the canonical path, or "Got Exception again". The file name moves into a private constant because it is now used in several places. The numbered trace lines and the chatter in `getEvtString` go away; its lazy-load-then-lookup behaviour is otherwise unchanged.

To make the MFI status messages readable I add `getMfiStatString(key, defValue)`. It mirrors the defaulted `getString` that the plugins already use everywhere. Unlike `getString`, it cannot lazily load, because the status file name is only known to whoever calls `loadMfiStatResource`. So when nothing has been loaded it simply returns the default. A catalog that loaded but lacks the key also yields the default, through `Properties.getProperty`.

Some edge cases need care. `listFiles` returns null for a directory that does not exist, and `findResourceFile` already treats that as "not found". A file that exists but fails to load, for example because of a malformed escape that makes `Properties.load` throw, no longer ends the search early. The loop moves on to the next directory and only then to the working-directory fallback. Today such a failure jumps straight to "resource71244.ini". The "not found" message is now printed once per candidate directory that lacks a file rather than once overall. Its path still ends without a separator, as before, since `File` drops a trailing separator. That is diagnostic output only.

Nothing a caller relies on changes shape. `getString`, `getEvtString`, `zeroTrim`, the mnemonic helpers and the three public loaders keep their names and signatures. Every `getString(key, default)` call in the plugins still receives the value from the catalog or the default. The only visible differences are that the right catalog is found in more situations, the stray trace output disappears, and the MFI status texts become reachable.

A test should set the default locale to a language with no directory and place a filter-matching `.ini` in an "en" directory under "../Languages". It should then assert that `getString` returns a value from that file rather than the default. A second case should place the file under the language directory and confirm that it takes precedence over English. For events, a test should put "MR_Events.properties" only on the class path and check that `getEvtString` resolves a key from it. It should also check that a working-directory copy still wins when both are present. For status messages, a test should call `getMfiStatString` before any load and expect the default, then load a small file and expect its value.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -13,6 +17,7 @@
 	private static Properties prop = null;
 	private static Properties errorMsgProp= null;
 	private static Properties eventMsgProp= null;
+	private static final String EVT_MSG_FILE = "MR_Events.properties";
 	/**
 	 * Finds the associated value for a given key
 	 * @param key 	key to be searched for value
@@ -28,12 +33,9 @@
 	}
 	
 	public static String getEvtString(String key){
-		System.out.println("Inside getEvtString");
 		if (eventMsgProp == null){
-			System.out.println("eventMsgProp is null");
 			loadEvtMsg();
 		}
-		System.out.println("loadEvtMsg() over");
 		return((String)eventMsgProp.getProperty(key));
 	}
 	
@@ -44,6 +46,22 @@
 		}
 	
 		return((String)prop.getProperty(key,defValue));
+	}
+	
+	/**
+	 * Finds the associated value for a given key in the Mfi status resource
+	 * loaded by loadMfiStatResource
+	 * @param key 		key to be searched for value
+	 * @param defValue 	value returned when the Mfi status resource has not
+	 * 					been loaded or does not define the key
+	 * @return			value associated with the key
+	 */
+	public static String getMfiStatString(String key, String defValue)
+	{
+		if (errorMsgProp == null)
+			return defValue;
+	
+		return((String)errorMsgProp.getProperty(key,defValue));
 	}
 	
 	/**
@@ -84,36 +102,65 @@
 
 		
 		String dirLang = ".." + File.separator + "Languages" + File.separator;
-		strlocale = Locale.getDefault().getLanguage();
-		
-		if (strlocale.equals(Locale.CHINESE.getLanguage()))
-			strlocale += "-" + Locale.getDefault().getCountry();
-		strlocale += File.separator;
-		
-		// Set resourcefileName 
-		File langDir = new File(dirLang+strlocale);
+		List<String> localeDirs = getLocaleDirs();
+
+		// Search the locale directories from the most to the least specific one
+		for (int i = 0; i < localeDirs.size(); i++) {
+			strlocale = localeDirs.get(i);
+			File langDir = new File(dirLang + strlocale);
+			File resFile = findResourceFile(langDir, resFileName);
+			if (resFile == null) {
+				System.out.println("Resource file not found in " + langDir.getAbsolutePath());
+				continue;
+			}
+			System.out.println("Resource file name : " + resFile.getName());
+			if (loadFromFile(prop, resFile.getPath()))
+				return;
+		}
+
+		// Resource file exception
+		loadFromFile(prop, "resource71244.ini");
+	}
+
+	/**
+	 * Builds the list of locale directories to be searched for resource files,
+	 * most specific first. Chinese locales are stored per country (e.g. zh-CN),
+	 * other languages per language only; English is always the last choice.
+	 * @return 	directory names relative to the Languages directory
+	 */
+	private static List<String> getLocaleDirs() {
+		List<String> dirs = new ArrayList<String>();
+		String language = Locale.getDefault().getLanguage();
+
+		if (language.equals(Locale.CHINESE.getLanguage()))
+			addLocaleDir(dirs, language + "-" + Locale.getDefault().getCountry());
+		addLocaleDir(dirs, language);
+		addLocaleDir(dirs, "en");
+		return dirs;
+	}
+
+	private static void addLocaleDir(List<String> dirs, String name) {
+		if (name.length() > 0 && !dirs.contains(name))
+			dirs.add(name);
+	}
+
+	/**
+	 * Finds the resource file in the given locale directory. A file matching
+	 * the resource name with the "ini" extension is preferred, otherwise a
+	 * file carrying exactly the resource name is taken.
+	 * @param langDir 		locale directory to be searched
+	 * @param resFileName	resource file name to be searched for
+	 * @return 				the resource file, or null when none exists
+	 */
+	private static File findResourceFile(File langDir, String resFileName) {
 		FileListFilter f = new FileListFilter(resFileName, "ini");
 		File[] files = langDir.listFiles(f);
-		if (files != null && files.length > 0){
-			resFileName = files[0].getName();
-			System.out.println("Resource file name : "+resFileName);
-		}
-		else
-			System.out.println("Resource file not found in " + langDir.getAbsolutePath());	
-		File residFile = new File(dirLang+strlocale+resFileName);
-		if (!residFile.exists())
-			strlocale = "en" + File.separator;
-
-		try {
-			prop.load(new FileInputStream(dirLang+strlocale+resFileName));
-		}
-		catch(Exception e) {
-			// Resource file exception
-			try {
-				prop.load(new FileInputStream("resource71244.ini"));
-			}
-			catch (Exception ex) {}
-		}
+		if (files != null && files.length > 0)
+			return files[0];
+		File resFile = new File(langDir, resFileName);
+		if (resFile.isFile())
+			return resFile;
+		return null;
 	}
 
 
@@ -183,44 +230,87 @@
 	public static void loadMfiStatResource(String resFileName) {
 		errorMsgProp = new Properties();
 
-		try {
-			errorMsgProp.load(new FileInputStream(resFileName));
-		}
-		catch(Exception e) {
-			// Resource file exception
-			try {
-				  System.out.println("Problem in loading file "+resFileName);
-			}
-			catch (Exception ex) {}
-		}
-	}
-
-	/**
-	 * Loads the MR_Events properties file
+		if (!loadFromFile(errorMsgProp, resFileName))
+			System.out.println("Problem in loading file "+resFileName);
+	}
+
+	/**
+	 * Loads the MR_Events properties file, first from the working directory
+	 * and then from the class path
 	*/
 	public static void loadEvtMsg(){
-          System.out.println("Inside loadEvtMsg");
-          eventMsgProp = new Properties();
-          try {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            System.out.println("11");
-            loader.getResourceAsStream("MR_Events.properties");
-            System.out.println("12");
-            eventMsgProp.load(new FileInputStream("MR_Events.properties"));
-            System.out.println("13");
-          }catch(Exception e) {
-                  // Resource file exception
-                  try {
-                          System.out.println("Problem in loading file MR_Events.properties");
-                          try{
-                            File f = new File("MR_Events.properties");
-                            System.out.println(f.getCanonicalPath());
-                          } catch(Exception k ) {
-                            System.out.println("Got Exception again");
-                          }
-                  }catch (Exception ex) {}
-          }
-
+		eventMsgProp = new Properties();
+		if (loadFromFile(eventMsgProp, EVT_MSG_FILE))
+			return;
+		if (loadFromClasspath(eventMsgProp, EVT_MSG_FILE))
+			return;
+
+		// Resource file exception
+		System.out.println("Problem in loading file " + EVT_MSG_FILE);
+		try{
+			File f = new File(EVT_MSG_FILE);
+			System.out.println(f.getCanonicalPath());
+		} catch(Exception k ) {
+			System.out.println("Got Exception again");
+		}
+	}
+
+	/**
+	 * Loads properties from a file and closes the file afterwards
+	 * @param props 	properties to be filled
+	 * @param path 		path of the file to be loaded
+	 * @return 			true when the file was loaded
+	 */
+	private static boolean loadFromFile(Properties props, String path) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			props.load(in);
+			return true;
+		}
+		catch(Exception e) {
+			return false;
+		}
+		finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Loads properties from a class path resource and closes it afterwards
+	 * @param props 	properties to be filled
+	 * @param name 		name of the class path resource
+	 * @return 			true when the resource was found and loaded
+	 */
+	private static boolean loadFromClasspath(Properties props, String name) {
+		InputStream in = null;
+		try {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null)
+				loader = Resource.class.getClassLoader();
+			if (loader == null)
+				return false;
+			in = loader.getResourceAsStream(name);
+			if (in == null)
+				return false;
+			props.load(in);
+			return true;
+		}
+		catch(Exception e) {
+			return false;
+		}
+		finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		}
+		catch (IOException e) {}
 	}
 
 }
